The preview for an approved-content message that failed to send covers only one case: a short header, a short footer and the flag trigger shown. Problems that depend on text length, or on the flag trigger being absent, therefore cannot be spotted in the preview pane. Please let us also see the failed sender message with header and footer texts long enough to wrap, and separately with the short texts and the flag trigger hidden. The existing preview must keep its name and show exactly what it shows today, and the comments should stay accurate.

FailedApprovedSenderPreview builds one message and draws it once. The header is the literal "Approved content header", the footer is "Content footer", and showFlagTrigger is the literal true. Because all three values are fixed inside the body, the only way to look at another case is to change the literals by hand and then change them back. For a file whose whole job is to show how a failed approved message looks, that is a real gap.

Two variations seem most useful here. The first is text length: a failed message probably draws some failure indication next to or below the content, and a header or footer that wraps is where such a layout is likely to go wrong. The second is the flag trigger, since the call already takes a Boolean for it and only one of the two values is ever drawn. I leave the message style, HeaderState.NONE and the "messageSender" argument alone, because they define which scenario this preview is about.

I move the present body into a private composable, FailedApprovedSenderMessage, with parameters for the header, the footer and showFlagTrigger. Their defaults are the values used today, so FailedApprovedSenderPreview becomes a call without arguments. Two further preview functions each override only what they vary. Copying the whole body into each new preview would also work, but then three copies of the message construction and of the callback wiring would have to be kept in step.

The tooling library also offers parameter providers, which feed several values into one preview function. I decide against that here. The cases vary different things, so a provider would need a small holder type for header, footer and flag, plus a provider class, just to describe three combinations. Separate functions need no new import, and each case carries its own descriptive name, which makes it easier to tell which one is being looked at.

With concrete values, the existing preview passes "Approved content header", "Content footer" and true both before and after, so its inputs do not change. The long-text preview passes a header and a footer of well over a hundred characters each, with the flag trigger still true; today no preview produces that input. The no-flag preview keeps the two short texts and passes false, where the present line can only ever pass true. Each varied case differs from the base in one respect only, so a visual difference can be traced to its cause.

Some comments have to follow. The file comment says that the flag trigger is shown and that the message is the same one as in the approved receiver preview, which no longer holds for every case, so it should describe the three previews instead. The comment above buildWrappedMessage calls DeliveryState.FAILED the only input that differs from the approved receiver preview; that claim now needs the condition that the default texts are used. The comment on the no-op callbacks should speak of previews in the plural. All the functions stay private, so nothing outside the file can come to depend on them.

There is no logic here that calls for a unit test, and the check is mostly visual: all three previews should render, and the first should look as it does now. If the project takes screenshots of its previews, the two new cases deserve their own reference images. One thing still has to be checked in the pane, namely that the long texts really wrap at the width the bubble gets. At well over a hundred characters they should do so on a phone-sized preview, but the bubble's width is decided by messageWrapper. I use ordinary words with spaces, so that the case exercises normal line wrapping and not the breaking of one unbroken string.

@@ -1,8 +1,9 @@
 /*
  * Previews an approved-content message whose delivery has failed, drawn through messageWrapper
- * with normal style, no header and the flag trigger shown. The same header-and-footer
- * APPROVED_CONTENT Message as the approved receiver preview is wrapped by buildWrappedMessage
- * together with DeliveryState.FAILED. File-private objects provide empty handlers, passed as
+ * with normal style and no header. Three previews share one composable: short header and footer
+ * texts with the flag trigger shown, long texts with it shown, and short texts with it hidden.
+ * Each APPROVED_CONTENT Message is wrapped by buildWrappedMessage together with
+ * DeliveryState.FAILED. File-private objects provide empty handlers, passed as
  * function references, for brand link, brand text and flag events.
  */
 package chat.messages
@@ -22,13 +23,40 @@
 @Preview
 @Composable
 private fun FailedApprovedSenderPreview() {
-    // DeliveryState.FAILED, the second argument, is the only input to this call that differs from
-    // the approved receiver preview.
+    FailedApprovedSenderMessage()
+}
+
+@Preview
+@Composable
+private fun FailedApprovedSenderLongTextPreview() {
+    FailedApprovedSenderMessage(
+        header = "Approved content header with a text that is long enough to wrap, so that the " +
+            "failed state can be checked next to several lines of content",
+        footer = "Content footer with a text that is long enough to wrap, so that the failed " +
+            "state can be checked below several lines of content"
+    )
+}
+
+@Preview
+@Composable
+private fun FailedApprovedSenderNoFlagPreview() {
+    FailedApprovedSenderMessage(showFlagTrigger = false)
+}
+
+// Shared by the previews above, which override only the values they vary.
+@Composable
+private fun FailedApprovedSenderMessage(
+    header: String = "Approved content header",
+    footer: String = "Content footer",
+    showFlagTrigger: Boolean = true
+) {
+    // With the default texts, DeliveryState.FAILED, the second argument, is the only input to
+    // this call that differs from the approved receiver preview.
     val messageData = buildWrappedMessage(
         Message.create(
             approvedContent = ApprovedMessageContent.fromContent(Content.FACTORY.createApprovedContent(
-                header = "Approved content header",
-                footer = "Content footer"
+                header = header,
+                footer = footer
             )),
             messageType = MessageType.APPROVED_CONTENT.toString()
         ),
@@ -42,7 +70,7 @@
         MessageStyle.NORMAL,
         "messageSender",
         HeaderState.NONE,
-        showFlagTrigger =  true,
+        showFlagTrigger = showFlagTrigger,
         isPreview = true,
         onBrandLinkCallback = FailedApprovedSenderBrandLinkCallback::onBrandLinkSelected,
         onBrandTextCallback = FailedApprovedSenderBrandTextCallback::onBrandTextChanged,
@@ -50,7 +78,7 @@
     )
 }
 
-// No-op callbacks for the preview
+// No-op callbacks for the previews
 private object FailedApprovedSenderBrandLinkCallback {
     fun onBrandLinkSelected(brand: Brand, link: RegLink, type: Brand.ActionCategory, isLink: Boolean, message: ChatMessage?) { }
 }
